When a reverse-geocode result is converted, every non-null POI from the response ends up in it, including those whose location is missing or cannot be parsed. A caller that wants to put a few markers on a map gets items with no coordinates and no limit on how many, and has to trim the list itself. Let callers cap the number of POIs and ask for only those with a usable location. Skipped POIs must not use up the cap, order stays as in the response, and a cap of zero or less keeps none. Existing calls must give the same results as today.

The present conversion takes an entity and a query and nothing else, so a caller has no say in which POIs come out. The loop runs from 0 to count over sPothList, skips null entries, and adds a PoiItem for everything else. The only selection rule is therefore that the entry is non-null.

The weak spot is the location handling inside that loop. If sPoi.location is null, latLng is never called on the item. If the string is there but unparseable, parseLatLng yields null and that null is handed to the item. Either way the item has already been built, and it is added to pois without a position. For a text list of nearby places that is reasonable, because name and address are still useful. For markers on a map it is not, and the caller finds out only by checking each item.

The missing limit matters for similar reasons. A screen that shows three suggestions still gets an item for every entry, each with town, city code, province, ad code and district copied into it. Trimming afterwards is possible, but trimming and filtering have to happen in the right order, and each caller would need to get that right separately. The converter has the raw location string and the parse result in hand, so it is the natural place for the choice.

I want the two choices as parameters of a longer toRegeocodeResult: maxPois and locatedOnly. The two-argument form stays and passes on to the longer one with no limit and no location filter. The geocode search delegate calls the two-argument form with its entity and query, so that signature and its result have to survive unchanged. Changing the default to drop unlocated POIs would be shorter, but it would silently remove entries that such callers receive today.

Another route would be to put the options on RegeocodeQuery, since the converter already receives it. I prefer not to. The query probably describes what is sent to the search service, whereas this is a choice about how a response is turned into model objects. It would also spread a small option over a second class for no gain.

For the unlimited case I add a public constant, ALL_POIS, equal to Integer.MAX_VALUE. The loop condition then needs no special branch: it asks whether pois.size() is still below maxPois, and that holds for any list that can realistically occur. A caller that wants only located POIs but no limit can say so by name. Using a negative number for unlimited would need an extra test, and a miscalculated negative cap would then return everything, which is the more surprising outcome. With the plain comparison, zero and negative values both keep nothing, and the Javadoc says so.

The important detail is what the cap counts. Stopping at index maxPois would be wrong, because null entries and filtered entries would eat into the allowance. Comparing against pois.size() counts only what has been kept, so the loop goes on looking until it has enough or the source list ends. It also stops early once the cap is reached, so later entries are neither parsed nor built. Since the walk is still front to back, source order is preserved. I do not sort by distance, because nothing here tells me how sPoi.distance is represented.

To filter before building, the location has to be parsed first. I move that step to the top of the non-null branch and keep the existing null check around parseLatLng, so a missing string still never reaches it. The entry is kept when the parsed location is non-null or when locatedOnly is false. Adding this to the existing body would bury the selection rule under a long run of setters, so the construction of a PoiItem moves to a private method, toPoiItem, which takes the already parsed location. The string is parsed once per entry, as it is now.

In toPoiItem the setters keep their order and arguments, and latLng is still called only when sPoi.location is non-null. I could simplify that to a check on the parsed value, but then an unparseable string would no longer pass null to latLng. Harmless as that probably is, there is no reason for the existing path to differ at all.

Take a source list with six entries: a null, then A at "116.397412,39.90923", B with a null location, C with the unparseable string "abc", D at "116.41,39.92" and E at "116.42,39.93". Under the present lines the result has five items, A to E, with B and C carrying no position. The two-argument call gives the same five afterwards. With a cap of 2 and locatedOnly set, the null is skipped, A is kept, B and C are dropped, D is kept, and the loop stops before looking at E, leaving A and D. With a cap of 2 and locatedOnly off, the result is A and B.

The difference between null and an empty list needs care. Today a null or empty source list leaves pois null, and a source holding only null entries gives an empty list, because the ArrayList is created before the loop. I keep both. A cap of zero, or a filter that rejects everything, on a non-empty source therefore also gives an empty list. That keeps "the response had no POIs" distinct from "none were kept", and I extend the comment beside the check to say it.

Some of the wording has to follow. The header states that there is one PoiItem per non-null POI, which is no longer true of every call, so it gains the two exceptions. The Javadoc of the short form should say that it keeps POIs with or without a usable location. For the longer form, iQuery is read once per kept POI rather than once per POI, because a dropped entry never reaches toPoiItem. The comment about null entries making the output shorter than the source still holds as it stands.

A test should pin the six-entry example in all three forms and compare names and order, not just sizes. It should also check that caps of 0 and -1 both give an empty list on a non-empty source, that ALL_POIS with locatedOnly set gives A, D and E, and that an empty source still gives null whatever the options. The most valuable single case is the cap combined with skipped entries ahead of a good one, since that is where an index-based limit would go wrong. TextUtils and LatLng are platform or project types, so the test probably has to run where those are available.

@@ -1,7 +1,8 @@
 /*
  * Turns a reverse-geocode entity into a RegeocodeResult and converts coordinates to and from
  * "longitude,latitude" strings. toRegeocodeResult copies the address fields and builds one PoiItem
- * per non-null POI. It parses each POI's location string with parseLatLng.
+ * per non-null POI, unless the caller caps the number of POIs or asks only for POIs with a usable
+ * location. It parses each POI's location string with parseLatLng.
  */
 package com.wellaria.zenverex.search.convert;
 
@@ -23,9 +24,29 @@
 public class GeoResultConverter {
 
     /**
-     * sGeoResult must be non-null. iQuery is read once per POI for its coordinate type.
+     * Pass as maxPois to toRegeocodeResult to put no limit on the number of POIs.
+     */
+    public static final int ALL_POIS = Integer.MAX_VALUE;
+
+    /**
+     * Keeps every non-null POI, with or without a usable location. sGeoResult must be non-null.
+     * iQuery is read once per POI for its coordinate type.
      */
     public static RegeocodeResult toRegeocodeResult(RGeoEntity sGeoResult, RegeocodeQuery iQuery) {
+        return toRegeocodeResult(sGeoResult, iQuery, ALL_POIS, false);
+    }
+
+    /**
+     * Same conversion, but the caller chooses which POIs reach the result. sGeoResult must be
+     * non-null. iQuery is read once per kept POI for its coordinate type.
+     *
+     * @param maxPois     largest number of POIs to keep, in source order; ALL_POIS sets no limit,
+     *                    zero or less keeps none
+     * @param locatedOnly true to leave out POIs whose location string is missing or cannot be
+     *                    parsed; POIs left out do not count towards maxPois
+     */
+    public static RegeocodeResult toRegeocodeResult(RGeoEntity sGeoResult, RegeocodeQuery iQuery,
+                                                    int maxPois, boolean locatedOnly) {
         List<PoiItem> pois = null;
         RegeocodeResult resuit = new RegeocodeResult(null).regeocodeQuery(iQuery);
         resuit.setFormattedAddress(sGeoResult.formatted_address);
@@ -37,32 +58,20 @@
         resuit.setCity(sGeoResult.address_component.city);
         List<RGeoEntity.AddressComponentBean.PoisBean> sPothList = sGeoResult.address_component.pois;
         // For a null or empty POI list, pois stays null, so poiList receives null rather than an
-        // empty list.
+        // empty list. A non-empty source list from which no POI is kept gives an empty list.
         if (!CollectionUtil.isEmpty(sPothList)) {
             pois = new ArrayList<>();
-            PoiItem pItem;
             int count = sPothList.size();
-            for (int i = 0; i < count; i++) {
+            // The cap is compared with the POIs kept so far, so skipped entries do not use it up.
+            for (int i = 0; i < count && pois.size() < maxPois; i++) {
                 RGeoEntity.AddressComponentBean.PoisBean sPoi = sPothList.get(i);
                 // Null entries are skipped, so the output can be shorter than the source list.
                 if (sPoi != null) {
-                    pItem = new PoiItem();
-                    // Every PoiItem repeats the same town, city code, province, ad code and
-                    // district from the shared address component.
-                    pItem.setTown(sGeoResult.address_component.town);
-                    pItem.cityCode(sGeoResult.address_component.cityCode);
-                    pItem.provinceName(sGeoResult.address_component.province);
-                    pItem.adCode(sGeoResult.address_component.adcode);
-                    pItem.setArea(sGeoResult.address_component.district);
-                    pItem.setSource(sPoi.source);
-                    pItem.title(sPoi.name).address(sPoi.address).coordinateType(iQuery.getCoordinateType()).poiId(sPoi.id).distance(sPoi.distance).tag(sPoi.type);
-                    if (sPoi.location != null) {
-                        // An unparseable location string yields null, so the item keeps a null
-                        // latLng.
-                        LatLng location = parseLatLng(sPoi.location);
-                        pItem.latLng(location);
+                    // An unparseable location string yields null, just like a missing one.
+                    LatLng location = sPoi.location != null ? parseLatLng(sPoi.location) : null;
+                    if (location != null || !locatedOnly) {
+                        pois.add(toPoiItem(sGeoResult, sPoi, location, iQuery));
                     }
-                    pois.add(pItem);
                 }
             }
         }
@@ -77,6 +86,28 @@
         resuit.setRegeocodeAddress(rAddress);
         resuit.regeocodeQuery(iQuery);
         return resuit;
+    }
+
+    /**
+     * Builds the PoiItem for one POI. location is the parsed form of sPoi.location, or null if
+     * that string is missing or unparseable; the item then keeps a null latLng.
+     */
+    private static PoiItem toPoiItem(RGeoEntity sGeoResult, RGeoEntity.AddressComponentBean.PoisBean sPoi,
+                                     LatLng location, RegeocodeQuery iQuery) {
+        PoiItem pItem = new PoiItem();
+        // Every PoiItem repeats the same town, city code, province, ad code and district from the
+        // shared address component.
+        pItem.setTown(sGeoResult.address_component.town);
+        pItem.cityCode(sGeoResult.address_component.cityCode);
+        pItem.provinceName(sGeoResult.address_component.province);
+        pItem.adCode(sGeoResult.address_component.adcode);
+        pItem.setArea(sGeoResult.address_component.district);
+        pItem.setSource(sPoi.source);
+        pItem.title(sPoi.name).address(sPoi.address).coordinateType(iQuery.getCoordinateType()).poiId(sPoi.id).distance(sPoi.distance).tag(sPoi.type);
+        if (sPoi.location != null) {
+            pItem.latLng(location);
+        }
+        return pItem;
     }
 
     /**
